Each medicine row shows a radio button mirroring the item's selected flag, but tapping the button does nothing useful. The button flips its own checked state without the item knowing. The mark then disappears when the row is recycled, and the tap never reaches the list's item click handler. Taps on the radio button should count as a selection: the screen should be told which item was chosen. If it has not asked to be told, the tap should act like a tap on the row. The button should always show the item's own selected state.

Today getView inflates the row once, looks up the name, times, side-effect views, the radio button under the cb id and the itemLayout, and stores them in a tbMedicineBeanHolder on the row's tag. On every bind it copies the bean's fields into the views and calls setChecked(eventItem.isSelected()) on the radio button. So the display is driven only by the bean. Nothing reacts when the user touches the button itself.

That gap matters because a RadioButton is clickable and handles its own touches. When the user taps it, CompoundButton toggles it to checked, but the bean's isSelected() is unchanged. The next bind of that row sets it back, so the mark comes and goes with scrolling. The tap is also consumed by the button, so the list's item click probably never fires for it. The screen that builds this adapter with R.layout.tb_medicine_checkbox and its own list of beans most likely does its selection work in an item click handler. A tap that lands on the radio button is therefore lost to it.

I want the bean to stay the only source of what is shown. So the adapter will not change selection itself. It has no way to flip the bean that the file already uses, and deciding single against multiple choice is the screen's job. Instead, a tap on the button does three things. It puts the button back to the bean's state. Then it tells an optional listener the position and the bean. If no listener is set, it forwards the tap as an item click on the parent ListView. The fallback means the existing screen gains the behaviour without any change on its side. The listener is there for a screen that wants to tell button taps apart from row taps.

An obvious alternative is to track a selected position inside the adapter and render from it. That would ignore the flag the screen already maintains on its beans. It would also quietly change what rows show today when several beans are selected, so I reject it.

The click listener is attached once, when the row is created. Rows are recycled, so the listener cannot capture the position of that first bind. I add an int position to the holder, refresh it on every bind next to setChecked, and have the listener read it from the holder. The listener captures the row view, the parent and the holder as finals. The parent passed to getView is the list itself, so it stays valid for the row's lifetime. For the forward I check that the parent really is a ListView before casting. I also add getHeaderViewsCount(), because performItemClick counts header rows and the adapter's positions do not. ArrayAdapter's getItemId returns the position, which is the id the list would report anyway.

Re-syncing the check inside onClick works because performClick on a CompoundButton toggles first and then calls the click listener. When the listener runs, the button has already flipped, and setting it from item.isSelected() undoes that. If the screen then updates the bean and calls notifyDataSetChanged, the next bind shows the new state.

Take three beans, none selected, no headers, and a tap on the radio button of row 1. Now the button shows checked while bean 1 still reports false. No item click happens, and scrolling the row away and back shows it unchecked. With the new code the button returns to unchecked at once, and performItemClick(row, 1, 1) runs on the list, so the screen's handler sees position 1 as if the row was tapped. If a listener has been set, it receives 1 and bean 1 instead, and no item click is sent. If bean 1 was already selected, the button stays checked in every case.

A test should pin down several things. The checked state after a tap equals the bean's flag. Without a listener, the list's item click receives the adapter position plus the header count. With a listener, it gets the bound position and bean, also after the row has been recycled for another position. Only the new public setter and interface are visible to callers. The constructor and what each row displays stay the same.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +23,22 @@
 	private Context context;
 	private int layoutResID;
 	private List<tbMedicineBean> medicineItemList;
+	private OnSelectionTapListener selectionListener;
+
+	/**
+	 * Notified when the radio button of a row is tapped.
+	 */
+	public interface OnSelectionTapListener {
+		void onSelectionTapped(int position, tbMedicineBean item);
+	}
+
+	/*
+	 * Set a listener for radio button taps. Without one, a tap on the radio
+	 * button is passed on to the list as an item click.
+	 */
+	public void setOnSelectionTapListener(OnSelectionTapListener listener) {
+		selectionListener = listener;
+	}
 
 	/*
 	 * Constructor that provide reference to list of items and layout id *
@@ -65,6 +82,16 @@
 			// A RadioButton here, so the layout's cb id must be a radio button.
 			eventHolder.isSelected = (RadioButton) view
 					.findViewById(R.id.cb);
+			// Set once per row; the bound position is read from the holder.
+			final tbMedicineBeanHolder holder = eventHolder;
+			final View row = view;
+			final ViewGroup list = parent;
+			eventHolder.isSelected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectionTapped(row, list, holder);
+				}
+			});
 			eventHolder.itemLayout = (LinearLayout) view
 					.findViewById(R.id.itemLayout);
 			// The holder is stored on the row so reused rows skip the lookups.
@@ -83,8 +110,29 @@
 		eventHolder.sideEffect.setText(eventItem.getsideEffect());
 		// Set on every bind so a reused row never keeps the previous item's check.
 		eventHolder.isSelected.setChecked(eventItem.isSelected());
+		eventHolder.position = position;
 
 		return view;
+	}
+
+	/*
+	 * Handle a tap on a row's radio button: show the bean's state again and
+	 * report the tap to the listener, or to the list as an item click.
+	 */
+	private void onSelectionTapped(View row, ViewGroup parent,
+			tbMedicineBeanHolder holder) {
+		int position = holder.position;
+		tbMedicineBean item = medicineItemList.get(position);
+		// Undo the button's own toggle; the bean decides what is shown.
+		holder.isSelected.setChecked(item.isSelected());
+		if (selectionListener != null) {
+			selectionListener.onSelectionTapped(position, item);
+		} else if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			listView.performItemClick(row,
+					position + listView.getHeaderViewsCount(),
+					getItemId(position));
+		}
 	}
 
 	/**
@@ -97,5 +145,6 @@
 		TextView times;
 		TextView sideEffect;
 		RadioButton isSelected;
+		int position;
 	}
 }
